In the car bingo grid, tapping an item marks it as found, but nothing can undo that. A mistaken tap stays checked, and tapping the item again only stores its id a second time. Tapping a found item should unmark it and clear its check, and a further tap should mark it again. An item should also count as found only when its own id is stored, not when its id happens to be the ending of another stored id. Finds that players have already saved must keep working, including those where an id was stored repeatedly.

The click listener has one behaviour: it reads the "CARBINGO" preference, appends the item's `_id` and "|", saves the result and calls `notifyItemChanged`. It never looks at whether the id is already there. With "a1|b2|" stored, a tap on a1 saves "a1|b2|a1|", and the cell rebinds with the same check as before. A player who taps the wrong car therefore cannot correct it from the grid.

A tap on a found cell has no useful effect today, so that is the natural place for the undo. A long press would also work and would leave the tap alone, but it is harder to discover and would keep the pointless duplicate append. I make the tap toggle instead. The listener reads the adapter position once and uses that value both for changing the stored finds and for `notifyItemChanged`.

Unmarking needs a sharper idea of "found" than the bind code has. It tests whether `_id + "|"` occurs anywhere in the stored string, so with only "a12|" stored, an item whose id is "12" is shown as found too. That was merely a wrong check until now, but with a toggle it becomes a trap: a tap on "12" would try to unmark an item that was never stored, and the check would stay. Splitting the string on "|" and comparing whole ids gives the list a12 for that input, which does not contain 12, so the item is unchecked and a tap marks it normally. Ids of equal length never hit this case, but nothing in the adapter guarantees equal lengths.

Both the bind code and the listener have to use the same test, otherwise the check on screen and the effect of a tap could disagree. So I put the split in `getFoundIds`, build `isFound` on it, and let `toggleFound` ask `isFound` which way to go.

The stored format has to stay as it is, because existing installations hold strings in it. Marking keeps the present append, so "b2|" becomes "b2|a1|" when a1 is tapped. Unmarking filters the ids and writes each remaining one back with its "|". Because repeated taps have been appending copies, a saved string may well be "a1|b2|a1|". Removing only the first a1 would leave the item found, so the filter drops every copy and the result is "b2|". Unmarking the only find saves an empty string, which splits into one empty entry. `getFoundIds` discards empty entries, so that reads as no finds at all. The same filter removes the empty entry after the final "|". Splitting assumes that an id never contains "|" itself, which the format already implies, though it is worth checking against the data.

The overlay needs care as well. For a found item the bind code makes both `overlayCheck` and `overlayCheckBg` visible, but the reset at the start hides only `overlayCheck`. If the background is nested inside the check view, that is enough, but the adapter alone does not settle that. Now that a found cell can rebind as not found, I reset both views, so no coloured background can remain in either layout.

`CarBingoScreen` creates the adapter with no arguments and assigns it to its list. The constructor does not change, so that line needs nothing. What the screen's users notice is the second tap, and possibly a wrong check that disappears. The header comment says that a click appends the id, which would no longer be the whole truth, so it has to describe the toggle.

A test should pin down that a tap on a1 with "a1|b2|a1|" stored leaves "b2|", that a further tap gives "b2|a1|", and that "a12|" does not mark the item 12. It should also check that unmarking the last find leaves an empty string, and that the rebound cell then hides both overlay views.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid cell for each entry in DataHelper.carBingo.items with its first image and name, and
  * marks found items with a coloured check overlay. Found items are stored as a single preference
- * string under "CARBINGO", each _id followed by "|". A click appends the item's id and calls
- * notifyItemChanged, so the cell rebinds and shows the check.
+ * string under "CARBINGO", each _id followed by "|". A click marks the item as found, or unmarks it
+ * when it was found already, and calls notifyItemChanged, so the cell rebinds and shows or hides
+ * the check.
  */
 package com.raltarex.leisure.controller.more.car_bingo
 
@@ -44,11 +45,11 @@
             holder.binding.carBingoImg.setImageDrawable(null)
         }
         holder.binding.carBingoTitle.text = DataHelper.carBingo.items[position].name.string
-        // Reset first because recycled views may carry the check from a previously bound item.
+        // Reset first because the view may carry the check from a previously bound item, or from
+        // this item before it was unmarked.
         holder.binding.overlayCheck.isVisible = false
-        // Substring test on the stored string: with "a1|b2|", id b2 matches because "b2|" occurs
-        // in it.
-        if (SharedPreferenceHelper.getPreferenceString("CARBINGO", "").contains(DataHelper.carBingo.items[holder.absoluteAdapterPosition]._id + "|")) {
+        holder.binding.overlayCheckBg.isVisible = false
+        if (isFound(holder.absoluteAdapterPosition)) {
             holder.binding.overlayCheck.isVisible = true
             holder.binding.overlayCheckBg.isVisible = true
             DesignHelper.setBackgroundColor(
@@ -57,17 +58,31 @@
             )
         }
         holder.itemView.setOnClickListener {
-            // Repeated clicks append the same id again. The check stays shown because contains
-            // only needs one occurrence.
-            SharedPreferenceHelper.savePreferenceString(
-                "CARBINGO",
-                SharedPreferenceHelper.getPreferenceString(
-                    "CARBINGO",
-                    ""
-                ) + DataHelper.carBingo.items[holder.absoluteAdapterPosition]._id + "|"
-            )
-            notifyItemChanged(holder.absoluteAdapterPosition)
+            val clickedPosition = holder.absoluteAdapterPosition
+            toggleFound(clickedPosition)
+            notifyItemChanged(clickedPosition)
         }
+    }
+
+    private fun getFoundIds(): List<String> {
+        // The "|" after the last id leaves an empty entry when splitting, which is dropped here.
+        return SharedPreferenceHelper.getPreferenceString("CARBINGO", "").split("|").filter { it.isNotEmpty() }
+    }
+
+    private fun isFound(position: Int): Boolean {
+        // Whole ids are compared, so with "a12|" stored, id 12 does not count as found.
+        return getFoundIds().contains(DataHelper.carBingo.items[position]._id)
+    }
+
+    private fun toggleFound(position: Int) {
+        val id = DataHelper.carBingo.items[position]._id
+        val found = if (isFound(position)) {
+            // Saved strings may hold the same id more than once, so every copy is dropped.
+            getFoundIds().filter { it != id }.joinToString("") { it + "|" }
+        } else {
+            SharedPreferenceHelper.getPreferenceString("CARBINGO", "") + id + "|"
+        }
+        SharedPreferenceHelper.savePreferenceString("CARBINGO", found)
     }
 
     override fun getItemCount(): Int {
